Every time a portrait-images news item is bound, each of its three image views is first cleared and then loaded again. That doubles the image work on every bind during scrolling and can make pictures flicker on rebind. Each slot should be set only once per bind.

In updateView, the image section first calls setImageURI with a null Uri on image1, image2 and image3. It then calls setImageURI a second time on each slot that has an image. On a SimpleDraweeView, each setImageURI call builds and attaches a new controller. So a bind of an item with three images makes six controller swaps where three would do. The null pass probably also drops the view back to its placeholder for a moment, which costs work and can show as a flicker when a recycled holder gets the same or a new image. The section also calls data.getImages() up to seven times per bind. updateView runs on every bind in the main list and the special topic list, so this sits right on the scroll path.

I want each slot to receive exactly one setImageURI call per bind. That call gets the parsed Uri when the list has an image at that index, and a null Uri otherwise. I read the list and its size once into locals, with the size treated as 0 when the list is null. A conditional expression of type Uri keeps the existing setImageURI(Uri) overload. I type the local as java.util.List<?> because the code already casts each element to String, so the element type is not something I should assume. This needs a new import. I keep the one-call-per-slot structure instead of looping over an array of views, so the three fields stay as they are and nothing new is allocated per bind.

The results stay the same. A list with two images still shows them in image1 and image2 and clears image3. A null or empty list still clears all three slots. Extra images past the third are still ignored, so the comment above the block stays true. A null element still reaches Uri.parse exactly as before. A test should bind a holder with three images and then rebind it with one image. It should check that image2 and image3 end up empty and that image1 shows the new first image.

Today a three-image item gets null then a URL on each slot, six calls in all. After the change it gets one URL per slot, three calls. A one-image item goes from four calls (three nulls plus one URL) to three: one URL and two nulls.

@@ -30,6 +30,8 @@
 import cn.mitano.newsdigest.ui.view.TitleTextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.List;
 
 public class NewsTypePortraitImagesViewHolder extends BaseRecyclerViewHolder {
 
@@ -79,20 +81,12 @@
     }
 
     // Only the first three images are shown; slots with no image are cleared.
-    image1.setImageURI((Uri) null);
-    image2.setImageURI((Uri) null);
-    image3.setImageURI((Uri) null);
-    if (data.getImages() != null) {
-      if (data.getImages().size() > 0) {
-        image1.setImageURI(Uri.parse((String) data.getImages().get(0)));
-      }
-      if (data.getImages().size() > 1) {
-        image2.setImageURI(Uri.parse((String) data.getImages().get(1)));
-      }
-      if (data.getImages().size() > 2) {
-        image3.setImageURI(Uri.parse((String) data.getImages().get(2)));
-      }
-    }
+    // Each slot is set exactly once per bind, so no controller is built only to be replaced.
+    List<?> images = data.getImages();
+    int imageCount = images != null ? images.size() : 0;
+    image1.setImageURI(imageCount > 0 ? Uri.parse((String) images.get(0)) : (Uri) null);
+    image2.setImageURI(imageCount > 1 ? Uri.parse((String) images.get(1)) : (Uri) null);
+    image3.setImageURI(imageCount > 2 ? Uri.parse((String) images.get(2)) : (Uri) null);
 
     root.setOnClickListener(
         new View.OnClickListener() {
